The tests cover only one way a system request can end: every permission sent to the system is granted. Nothing checks a denial coming back from the system, or a mixed answer where some permissions are granted and others refused. The no-callback case also asserts nothing at all. Answering a pending system request takes several lines and is written out inline in one test, so new cases are awkward to write. I want a short way to answer the pending request, a case where the system returns a mixed answer, and real checks on the silent path.

The suite drives `PermissionGuideOverrideActivity.requestPermission` on a bare `FragmentActivity` and records every callback as a string. A `request` helper clears the events, issues the request, idles the main looper and returns a copy. For the half of the flow where the system asks the user, only `grantedSystemRequestStillReportsTheUndeclaredAsDenied` exists. It grants FINE on the shadow application. It then calls `activity.onRequestPermissionsResult` with the recorded request code, a hand-built `new String[]{FINE}` and `new int[]{PackageManager.PERMISSION_GRANTED}`, idles the looper again, and checks only `events.get(1)`.

Two things are weak there. First, answering the system takes a handful of lines and hard-codes the permission names, even though the activity's shadow already records which permissions went out. Every new scenario would have to repeat that code. Second, only the all-granted answer is ever exercised. Nothing checks how a refusal from the system is sorted into the denied and permanently denied lists. Nothing checks a mixed answer where one permission is granted and another refused in the same round trip. That sorting is the core of what the activity reports, so it is a real gap.

The no-callback case in `grantedAreReportedAndUndeclaredAreDenied` is also hollow. Its comment says the request "ends quietly", yet it asserts nothing. It does not idle the looper, and it does not check that the system was left alone. A regression that sent CAMERA or COARSE to the system, or that reported through some stale recorder, would pass.

I will add a second helper beside `request` that answers the pending system request. It reads `shadowOf(activity).getLastRequestedPermission()` and delivers the given results, one per permission, in the order the system was asked. It passes `last.requestedPermissions` and `last.requestCode` straight back to `onRequestPermissionsResult`, idles the looper, and returns a copy of the events. It deliberately does not clear the events first. That way the returned list shows the before entry and the result together, in order, which is the shape the file's assertions already use. The results are a varargs `int...`. A uniform single value would not be enough, because the mixed case needs FINE denied and COARSE granted in the same answer. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, so `ShadowActivity` becomes a new import from a library the file already uses.

I also considered taking the permission names as parameters as well. That would let a test answer with something other than what was asked, which the real system never does, and it would make every call site longer. Reading the names back from the shadow keeps the helper honest and short.

With the helper in place, the existing granted test becomes one equality over the full list. Today it asserts that `events.get(1)` equals "result false [FINE] [CAMERA] []". With the change it asserts that the whole list is the before entry for FINE followed by that same result line. That is strictly stronger: it also pins that nothing else fired in between and that there is no trailing event. The comment that explains why the result is "the second event" becomes false, so I reword it to say that the list keeps the before entry because events are not cleared.

The new test sets a rationale for FINE and requests FINE then COARSE with no delay. The rationale means FINE is not treated as permanently denied even if another test marked it as asked. COARSE is neither held nor marked in this test, so both should go to the system, and the before entry should read "before [FINE, COARSE]". I grant COARSE on the shadow application, matching how the existing test grants FINE before answering. Then I answer with DENIED for FINE and GRANTED for COARSE. The expected result line is "result false [COARSE] [FINE] []". FINE is denied but not forever, because the system still offers a rationale for it. That empty third list is exactly the distinction the suite never checked on the answering path. I also assert that the request sent to the system carried both names, in that order.

The argument order matters. The helper fills results positionally against `requestedPermissions`. So `answer(PERMISSION_DENIED, PERMISSION_GRANTED)` only means "FINE denied, COARSE granted" if the activity sends FINE before COARSE. The before entry and the requested-permissions assertion both pin that order, so a reordering would fail loudly instead of silently swapping the answers.

For the silent path, I clear the events, issue the same callback-less request, and idle the main looper so that any posted callback would have run. Then I assert that the event list is still empty and that `getLastRequestedPermission()` is still null. Both hold under the behaviour the comment already describes: COARSE is held and CAMERA is undeclared, so no system request is needed and there is no callback to report to. I also update the file's header comment to mention that system answers are fed back to the activity and that mixed answers are covered, so the description of the suite stays true.

@@ -4,7 +4,9 @@
  * what order. Permissions already held are reported through onGranted and undeclared ones go
  * straight to the denied list. A pending delay or a permanent denial ends the request without
  * asking the system; only otherwise does onBeforeRequest run and the system request go out. The
- * result line lists allGranted, then the granted, denied and permanently denied lists.
+ * system's answer is then fed back to the activity, including mixed answers where some
+ * permissions are granted and others refused. The result line lists allGranted, then the
+ * granted, denied and permanently denied lists.
  */
 package com.xm.wifi.permission;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -79,6 +82,18 @@
         return new ArrayList<>(events);
     }
 
+    /**
+     * Answers the last system request with one result per requested permission, in the order the
+     * system was asked, under the request code the activity recorded, then idles the looper.
+     * Events are not cleared first, so the returned copy still holds the before entry.
+     */
+    private List<String> answer(int... grantResults) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(last.requestCode, last.requestedPermissions, grantResults);
+        ShadowLooper.idleMainLooper();
+        return new ArrayList<>(events);
+    }
+
     @Test
     public void delayPeriodAndPermanentDenialSkipTheSystemRequest() {
         // Marks FINE as already asked; the permanent-denial case relies on this together with the
@@ -113,9 +128,14 @@
                 request(0L, COARSE, Manifest.permission.CAMERA));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Without a callback the same request ends quietly.
+        // Without a callback the same request ends quietly: nothing is recorded and the system is
+        // still not asked.
+        events.clear();
         PermissionGuideOverrideActivity.requestPermission(activity,
                 new PermissionRequest(Arrays.asList(COARSE, Manifest.permission.CAMERA), null, 0L, null));
+        ShadowLooper.idleMainLooper();
+        assertEquals(new ArrayList<String>(), events);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -123,12 +143,25 @@
         // Only FINE is in the onBeforeRequest list; CAMERA is kept out of the system request.
         assertEquals(Arrays.asList("before [" + FINE + "]"), request(0L, FINE, Manifest.permission.CAMERA));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FINE);
-        // Delivers the system's answer for FINE under the request code the activity recorded.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{FINE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowLooper.idleMainLooper();
-        // The final result combines the system grant with CAMERA's earlier denial; it is the
-        // second event because events were not cleared after the before entry.
-        assertEquals("result false [" + FINE + "] [" + Manifest.permission.CAMERA + "] []", events.get(1));
+        // The final result combines the system grant with CAMERA's earlier denial; the list keeps
+        // the before entry because events were not cleared after it.
+        assertEquals(Arrays.asList("before [" + FINE + "]",
+                        "result false [" + FINE + "] [" + Manifest.permission.CAMERA + "] []"),
+                answer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void mixedSystemAnswerSplitsGrantedAndDenied() {
+        // A rationale keeps FINE out of the permanently denied list both before and after asking.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
+        assertEquals(Arrays.asList("before [" + FINE + ", " + COARSE + "]"), request(0L, FINE, COARSE));
+        assertEquals(Arrays.asList(FINE, COARSE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+
+        // The system refuses FINE and grants COARSE in the same answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        assertEquals(Arrays.asList("before [" + FINE + ", " + COARSE + "]",
+                        "result false [" + COARSE + "] [" + FINE + "] []"),
+                answer(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
     }
 }
